A text design layer already combines a tint color, an ink color, an overlay matrix and an adjustment matrix into the color matrix it hands out for rendering. Callers can read the two colors, but they cannot set any of the four, so a text design can never be recolored this way.

Please let callers set and remove each of them, and clear all four in one step. The color matrix must be up to date before color filter listeners hear about a change, and they should hear once per call. The color filter event key should also be publicly usable.

The color filter of this class has four inputs: tintColorValue, inkColorValue, overlayMatrix and adjustmentMatrix. applyColorFilter turns them into the shared matrix that getColorMatrix returns. The class offers getTintColor and getInkColor, but no method assigns either color. The two matrix fields start as null, and nothing gives them another value, so the null check around the adjustment postConcat never passes. The computation is complete, and only a way into it is missing.

The consuming side is ready as well. TextDesignRenderer passes getColorMatrix to its sticker program and already has a case for the "TextDesignLayerSettings.COLOR_FILTER" event. That means I can keep the work inside the settings class: store the new input, rebuild the matrix and send that event.

Assigning the stored color alone is not enough, because the matrix is derived from it. Each new setter therefore stores its value and then calls applyColorFilter, which rebuilds the matrix and ends with notifyChanged(COLOR_FILTER). I considered computing the matrix lazily in getColorMatrix instead. I prefer the existing function, because it already holds the precedence rules and the order of the steps, and a second path could drift away from it.

There is one trap in the property declarations. Both color values pass arrayOf(COLOR_FILTER) to ImglySettings.ValueImp, and that array probably lists the events sent on every assignment. With a setter in place, listeners would be told about the new color while the matrix still holds the old one, and then told again after the rebuild. The comment above notifyChanged says that listeners see the matrix only after it is fully rebuilt, so the early event would break that promise. I pass an empty array for both values and leave the notification to applyColorFilter.

The comment on applyColorFilter states the precedence: a non-zero tint wins over the ink color, and ink applies only when the tint is 0. I keep that rule. Setting an ink color while a tint is present stores the ink but does not show it yet. The alternative is to let the ink setter clear the tint, but then a setter for one value would silently discard another that the caller can read through getTintColor. Documenting the rule on both setters is clearer.

As an example, take a caller who wants the tint 0x80FF0000. Today there is no call for it, and getTintColor can only return the value the layer already has. With the new setter, getTintColor returns 0x80FF0000, the matrix is rebuilt with that tint, and one COLOR_FILTER event follows. If the caller then sets the ink 0xFF00FF00, getInkColor returns it, but the tint still decides the result. Setting the tint to 0 afterwards makes the green ink take effect without setting it again.

The value 0 keeps its present meaning of "no color" for both colors, so removing a color needs no nullable parameter or extra flag. The consequence is that transparent black cannot be used as a tint, which the existing comment already says. Opaque black, 0xFF000000, is not 0 and works as a normal tint.

The two matrices need a little more care, because ColorMatrix is mutable. If I stored the caller's instance, a later change to it would slip into the next rebuild without any event. It would be worse if someone passed the result of getColorMatrix, since the field would then point at the very matrix that applyColorFilter rebuilds. Each matrix setter therefore stores a copy, and null removes the matrix. For example, an overlay that scales red, green and blue by 0.5, with no color and no adjustment set, gives 0.5 in those three scale positions and 1 for alpha. If the caller changes their own matrix to 0.2 afterwards, the layer keeps 0.5 until the setter is called again.

The colors and the matrices differ in lifetime. The colors are ValueImp properties with RevertStrategy.PRIMITIVE, so they should take part in revert and parceling like other stored values. The matrices are plain fields and do not. I could turn them into stored properties too, but that would alter what gets saved, and ColorMatrix is not Parcelable. I leave them as runtime values and say so on the fields, so nobody expects undo to bring an overlay back.

Clearing everything deserves its own method. Calling four setters in a row would rebuild the matrix four times and send four events, and listeners would see the intermediate states. A single reset sets both colors to 0 and both matrices to null, and then calls applyColorFilter once. The other methods rebuild once per call as well, so the rule for listeners stays simple.

The COLOR_FILTER constant carries a comment inviting others to listen on it, yet it is private. Now that callers can trigger the event, they should be able to refer to the key without copying the string. I make it public and keep its value, so code that compares against the literal string still matches. I also extend the comment on applyColorFilter, so that whoever adds another input knows that storing it does not update the shared matrix.

A test should register a COLOR_FILTER listener that reads getColorMatrix, and check that every setter produces exactly one event with the new matrix already in place. It should also pin down the precedence: tint over ink, and the ink taking effect once the tint is 0. For the matrices, it should change the caller's instance after the call and confirm that the layer does not follow. It should check as well that the adjustment comes after the overlay, using two matrices whose order matters. A last case sets all four inputs, resets them, and expects an identity matrix and a single event.

@@ -49,9 +49,13 @@
       Int::class.javaObjectType,
       RevertStrategy.PRIMITIVE,
       true,
-      arrayOf(COLOR_FILTER)
-    )
-
+      // applyColorFilter notifies, after the matrix is rebuilt
+      arrayOf()
+    )
+
+    /**
+     * Runtime only matrices, they are neither reverted nor written to the parcel.
+     */
     private var adjustmentMatrix: ColorMatrix? = null
     private var overlayMatrix: ColorMatrix? = null
 
@@ -60,7 +64,8 @@
       Int::class.javaObjectType,
       RevertStrategy.PRIMITIVE,
       true,
-      arrayOf(COLOR_FILTER)
+      // applyColorFilter notifies, after the matrix is rebuilt
+      arrayOf()
     )
 
     /**
@@ -277,6 +282,30 @@
 
     fun getColorMatrix(): ColorMatrix {
         return colorMatrixValue
+    }
+
+    /**
+     * Set a matrix that is applied after the tint or ink color and notify on [COLOR_FILTER].
+     *
+     * @param matrix the overlay, which is copied. Null removes the current overlay
+     * @return this
+     */
+    fun setColorOverlay(matrix: ColorMatrix?): TextDesignLayerSettings {
+        overlayMatrix = matrix?.let { ColorMatrix(it) }
+        applyColorFilter()
+        return this
+    }
+
+    /**
+     * Set a matrix that is applied after the color overlay and notify on [COLOR_FILTER].
+     *
+     * @param matrix the adjustment, which is copied. Null removes the current adjustment
+     * @return this
+     */
+    fun setColorAdjustment(matrix: ColorMatrix?): TextDesignLayerSettings {
+        adjustmentMatrix = matrix?.let { ColorMatrix(it) }
+        applyColorFilter()
+        return this
     }
 
     /**
@@ -385,7 +414,8 @@
     /**
      * Rebuilds the shared matrix from scratch, so earlier filters never stack. A non-zero tint
      * wins over the ink color, and ink applies only when the tint is 0. A fully transparent black
-     * tint (0) therefore counts as "no tint".
+     * tint (0) therefore counts as "no tint". Storing a new color or matrix does not change the
+     * shared matrix, so every setter of those values has to call this.
      */
     protected fun applyColorFilter() {
         val colorMatrix = getColorMatrix()
@@ -456,7 +486,8 @@
             getColorMatrix().postConcat(adjustmentMatrix)
         }
 
-        // Listeners on COLOR_FILTER see the matrix only after it is fully rebuilt.
+        // This is the only place that notifies COLOR_FILTER, so listeners see the matrix only
+        // after it is fully rebuilt.
         notifyChanged(COLOR_FILTER)
     }
 
@@ -466,6 +497,44 @@
 
     fun getInkColor(): Int {
         return inkColorValue
+    }
+
+    /**
+     * Set a new tint color and notify on [COLOR_FILTER]. While a tint is set, the ink color has
+     * no effect.
+     *
+     * @param tintColor the ARGB color, 0 removes the tint
+     * @return this
+     */
+    fun setTintColor(tintColor: Int): TextDesignLayerSettings {
+        tintColorValue = tintColor
+        applyColorFilter()
+        return this
+    }
+
+    /**
+     * Set a new ink color and notify on [COLOR_FILTER]. The ink color is stored in any case, but
+     * it takes effect only while the tint color is 0.
+     *
+     * @param inkColor the ARGB color, 0 removes the ink
+     * @return this
+     */
+    fun setInkColor(inkColor: Int): TextDesignLayerSettings {
+        inkColorValue = inkColor
+        applyColorFilter()
+        return this
+    }
+
+    /**
+     * Remove tint, ink, overlay and adjustment at once and notify on [COLOR_FILTER] only once.
+     */
+    fun resetColorFilter(): TextDesignLayerSettings {
+        tintColorValue = 0
+        inkColorValue = 0
+        overlayMatrix = null
+        adjustmentMatrix = null
+        applyColorFilter()
+        return this
     }
 
     /**
@@ -511,7 +580,7 @@
         /**
          * Listen on this key to get a notify if the color filter has changed
          */
-        private const val COLOR_FILTER = "TextDesignLayerSettings.COLOR_FILTER"
+        const val COLOR_FILTER = "TextDesignLayerSettings.COLOR_FILTER"
 
         /**
          * These are mutable statics shared by every instance, so changing them affects all text
